The menu dialog falls over on imperfect data instead of coping with it. One ad entry with a missing showInDialog or active value, a missing image, or anything else that stops its row from being built aborts the whole ad list. It can also take down the dialog setup, since that list is built while the click handlers are being attached. A missing show flag breaks the developer link, and a link or market page that cannot be opened fails with no feedback. Bad entries should be left out while the rest still show. A failed open should leave a warning in the log and show the user a short message.

The dialog builds its promoted-app rows from AdRepository.adList every time h() runs, and that data comes from outside the app. The code treats every field as present and valid. In the filtering loop it calls showInDialog.equals("false") directly on the value from getShowInDialog(). In the row loop it calls active.equals("false") on getActive(). A single entry with either value missing throws a NullPointerException from inside populateAds. Because populateAds is called in the middle of h(), after the rate and exit handlers are attached but before the two market rows and the developer link get theirs, one bad entry leaves the dialog half wired or fails it outright.

Building a row has more ways to fail. ProgramHelper.toAbsoluteUrl is handed whatever getImage() returns. Inflating and filling the row, or the Glide load, can throw on odd input. There is no boundary around any of this, so an exception in the third row stops the fourth and fifth from being built as well. Worse, the row is added to adContainer before its text and image are set. A failure at that point leaves a blank, half-built row in the menu.

The click side is no better. The developer link computes AdConfig.showFlag.equals("true"), which throws if the flag was never filled in, for example when the config has not loaded. The market rows and the ad rows hand their targets straight to ProgramHelper.openMarketPage and ProgramHelper.openUrl. Those helpers probably start an activity, which can throw when nothing on the device handles the intent or when the link is empty. The user then gets a crash, or simply nothing.

What I want is per-entry isolation when building the list and a visible, gentle failure when opening a link. A malformed ad should be skipped with a log warning and should not cost the user the remaining ads. A failed open should produce a short toast and a logged warning with the cause attached.

For the comparisons I switch to the constant-first form, "false".equals(showInDialog), "false".equals(active) and "true".equals(AdConfig.showFlag). That keeps the exact-match semantics the comments describe: only the literal strings select anything. A null now simply fails the match instead of throwing. For showInDialog this means a missing value keeps the ad out of this menu, which is what any other unexpected value already does. For active, a missing value does not mark the ad inactive, so it is shown. That follows the rule that only an explicit "false" hides an ad. For the show flag, a missing value falls through to developerPageUrl, as any non-"true" value already does. I update the comments that spell out these rules so they mention the missing case.

I also skip null entries in adList itself while filtering, and log their position, because candidate.getShowInDialog() would otherwise throw on them. Reading the entry once into a local also stops the loop from indexing the list twice.

For row building I considered checking each field up front: image non-null, title non-null and so on. The failure points are spread across toAbsoluteUrl, the inflater and Glide, though, and I cannot list every way those can fail. A try/catch around the whole row, catching RuntimeException, is the honest boundary. In the catch I log the ad's title along with the exception. If the row had already been attached to adContainer I remove it again, so no half-filled row stays in the menu. I track the attached view in a local that is set right after addView. That is simpler than comparing child counts, and it keeps the existing order of attaching first and filling afterwards. adIndex++ stays after the try, so the loop always advances whatever happens.

One constraint is that @SuppressLint("InflateParams") has to sit on a local variable declaration, not on an assignment. So the inflated view stays a local declared inside the try, and only the separate attachedRow local lives outside it.

For opening links I add a small private helper that takes a description of the target and an optional exception. It logs a warning under a TAG constant, with the exception when there is one. If the activity is not finishing, it shows a short Toast saying the link cannot be opened right now. The market rows, the developer link and each ad row wrap their open call in a try/catch of RuntimeException and hand failures to this helper. The developer link and the ad rows also check for a null or blank URL before calling openUrl, and report that through the same helper without an exception. That way the user sees the same message whether the link was empty or the system could not open it. The bounce animation still plays first on the market rows and the developer link, as it does now.

I keep the broad RuntimeException catch rather than naming ActivityNotFoundException. I do not know what ProgramHelper does inside, and the goal is that a tap in the menu never crashes the app. The helper logs the full cause, so debugging does not suffer.

Here are two worked examples. Take an adList of A with showInDialog "false" and active "true", B with showInDialog null, and C with showInDialog "false" and active null. Today the filtering loop throws on B, populateAds aborts, and the market and developer handlers are never attached. Under the new lines B is filtered out, A and C pass, and both get rows in list order, C because its missing active value does not mark it inactive. Now say C's image makes toAbsoluteUrl throw. A is still shown, no row for C is attached, and a warning names C's title.

For a tap on the developer link while AdConfig.showFlag is null, today the handler throws a NullPointerException. Afterwards it opens developerPageUrl, and if that open throws, the user sees the toast instead of a crash.

Nothing changes for callers. The constructor, e() and h() keep their signatures, so Activity_Main can keep holding the dialog through the base type. The instanceof checks in the tests are unaffected. The visible differences are that malformed ads no longer break the menu, and that a failed or empty link now shows a short message. The header comment gains a sentence to say so.

A test should pin down several things. A list mixing valid entries with null entries and null showInDialog or active values yields rows for exactly the valid, non-inactive ads, in order. A showFlag of null routes the developer link to developerPageUrl. An ad with a blank link produces the failure message rather than a call to openUrl. A row whose build throws leaves adContainer with only the successfully built rows.

@@ -4,12 +4,15 @@
  * inflates the layout, keeps the rows, right-aligns the title for right-to-left languages and
  * starts a slide-in animation on the rate row; h() attaches the fixed handlers and calls
  * populateAds. populateAds takes the ads whose showInDialog value is "false" and adds one tappable
- * row for each one not marked inactive.
+ * row for each one not marked inactive. An entry that is missing or cannot be turned into a row
+ * is skipped with a warning without stopping the rest, and a link that is empty or fails to open
+ * shows a short message instead of crashing the menu.
  */
 package com.selnevia.Grow_height.b;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.daimajia.androidanimations.library.Techniques;
@@ -35,6 +39,8 @@
 
 
 public class MenuDialog extends com.flyco.dialog.b.a.a<MenuDialog> {
+
+    private static final String TAG = "MenuDialog";
 
     /**
      * Loop position and ad total used by populateAds; both are reassigned on each call.
@@ -116,7 +122,11 @@
                 // Each link row plays a bounce animation on the tapped view while its market page
                 // opens.
                 YoYo.with(Techniques.Bounce).playOn(v);
-                ProgramHelper.openMarketPage(activity, ProgramHelper.loseBellyfatPackage);
+                try {
+                    ProgramHelper.openMarketPage(activity, ProgramHelper.loseBellyfatPackage);
+                } catch (RuntimeException e) {
+                    reportOpenFailure("market page " + ProgramHelper.loseBellyfatPackage, e);
+                }
 
             }
         });
@@ -125,7 +135,11 @@
             @Override
             public void onClick(View v) {
                 YoYo.with(Techniques.Bounce).playOn(v);
-                ProgramHelper.openMarketPage(activity, ProgramHelper.buttocksWorkoutPackage);
+                try {
+                    ProgramHelper.openMarketPage(activity, ProgramHelper.buttocksWorkoutPackage);
+                } catch (RuntimeException e) {
+                    reportOpenFailure("market page " + ProgramHelper.buttocksWorkoutPackage, e);
+                }
             }
         });
 
@@ -135,13 +149,38 @@
 
                 YoYo.with(Techniques.Bounce).playOn(v);
                 // Only the exact string "true" in AdConfig.showFlag selects fallbackUrl; any other
-                // value opens developerPageUrl.
-                String url = AdConfig.showFlag.equals("true") ? AdConfig.fallbackUrl : ProgramHelper.developerPageUrl;
-
-                ProgramHelper.openUrl(activity, url);
-            }
-        });
-
+                // value, including a missing one, opens developerPageUrl.
+                String url = "true".equals(AdConfig.showFlag) ? AdConfig.fallbackUrl : ProgramHelper.developerPageUrl;
+
+                if (url == null || url.trim().length() == 0) {
+                    reportOpenFailure("developer link (no address set)", null);
+                    return;
+                }
+
+                try {
+                    ProgramHelper.openUrl(activity, url);
+                } catch (RuntimeException e) {
+                    reportOpenFailure(url, e);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Logs why a link could not be opened and tells the user with a short message.
+     * The exception may be null when the link was missing rather than failing to open.
+     */
+    private void reportOpenFailure(String target, RuntimeException e) {
+        if (e == null) {
+            Log.w(TAG, "Could not open " + target);
+        } else {
+            Log.w(TAG, "Could not open " + target, e);
+        }
+
+        if (activity != null && !activity.isFinishing()) {
+            Toast.makeText(activity, "Unable to open this link right now.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void populateAds() {
@@ -152,12 +191,19 @@
             List<cls_varAds> dialogAds = new ArrayList<>();
 
             for (int i = 0; i < adCount; i++) {
-                String showInDialog = AdRepository.adList.get(i).getShowInDialog();
+                cls_varAds candidate = AdRepository.adList.get(i);
+                if (candidate == null) {
+                    Log.w(TAG, "Skipping missing ad entry at position " + i);
+                    continue;
+                }
+
+                String showInDialog = candidate.getShowInDialog();
 
                 // Only an exact "false" admits an ad here; "true" entries are the ones AdDialog
-                // picks from, and any other value appears in neither dialog.
-                if (showInDialog.equals("false"))
-                    dialogAds.add(AdRepository.adList.get(i));
+                // picks from, and any other value appears in neither dialog. A missing value
+                // keeps the ad out of this menu.
+                if ("false".equals(showInDialog))
+                    dialogAds.add(candidate);
 
             }
 
@@ -174,41 +220,61 @@
                 String active = ad.getActive();
 
                 // An ad whose active value is "false" is skipped; active ads after it still show.
-                if (active.equals("false")) {
+                // A missing active value does not mark the ad inactive.
+                if ("false".equals(active)) {
                     adIndex++;
                     continue;
-
-                }String img = ProgramHelper.toAbsoluteUrl(ad.getImage());
-
-
-                LayoutInflater inflater = LayoutInflater.from(getContext());
-
-                @SuppressLint("InflateParams")
-                View layout = inflater.inflate(R.layout.layout_dialog_ad_item, null, false);
-
-                TextView titleView = (TextView) layout.findViewById(R.id.textView_dialog_offer_title);
-                TextView descView = (TextView) layout.findViewById(R.id.textView_dialog_offer_hint);
-                ImageView adImage = (ImageView) layout.findViewById(R.id.imageView_dicalog_ad_image);
-                LinearLayout adLayout = (LinearLayout) layout.findViewById(R.id.linearLayout_dialog_offer_row);
-
-                // The row is attached before its text and image are filled; each row's click
-                // handler captures its own ad, so a tap opens that ad's link without closing the
-                // menu.
-                adContainer.addView(layout);
-
-                titleView.setText(ad.getTitle());
-                descView.setText(ad.getDescription());
-
-                Glide.with(getContext()).load(img).into(adImage);
-
-                adLayout.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        ProgramHelper.openUrl(activity, ad.getLink());
+                }
+
+                View attachedRow = null;
+                try {
+                    String img = ProgramHelper.toAbsoluteUrl(ad.getImage());
+
+                    LayoutInflater inflater = LayoutInflater.from(getContext());
+
+                    @SuppressLint("InflateParams")
+                    View layout = inflater.inflate(R.layout.layout_dialog_ad_item, null, false);
+
+                    TextView titleView = (TextView) layout.findViewById(R.id.textView_dialog_offer_title);
+                    TextView descView = (TextView) layout.findViewById(R.id.textView_dialog_offer_hint);
+                    ImageView adImage = (ImageView) layout.findViewById(R.id.imageView_dicalog_ad_image);
+                    LinearLayout adLayout = (LinearLayout) layout.findViewById(R.id.linearLayout_dialog_offer_row);
+
+                    // The row is attached before its text and image are filled; each row's click
+                    // handler captures its own ad, so a tap opens that ad's link without closing the
+                    // menu. If filling the row fails, it is taken out again so no half-built row stays.
+                    adContainer.addView(layout);
+                    attachedRow = layout;
+
+                    titleView.setText(ad.getTitle());
+                    descView.setText(ad.getDescription());
+
+                    Glide.with(getContext()).load(img).into(adImage);
+
+                    adLayout.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+
+                            String link = ad.getLink();
+                            if (link == null || link.trim().length() == 0) {
+                                reportOpenFailure("ad \"" + ad.getTitle() + "\" (no link set)", null);
+                                return;
+                            }
+
+                            try {
+                                ProgramHelper.openUrl(activity, link);
+                            } catch (RuntimeException e) {
+                                reportOpenFailure(link, e);
+                            }
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Skipping ad \"" + ad.getTitle() + "\" that could not be shown", e);
+                    if (attachedRow != null) {
+                        adContainer.removeView(attachedRow);
                     }
-                });
+                }
 
                 adIndex++;
 
